Simplify PeriodAdapter without changing what it shows or reports. Each of the three Period entries currently spells out its own position number and selected flag, so reordering or adding a period means renumbering by hand. The look of a row is decided by two separate checks of the same selection state, and the selection rules are nested inside an anonymous click listener in bindData. Each of these facts should be stated once and be easy to find. Labels, types, positions, the default selection, row colours and listener behaviour must all stay exactly as they are.

The init block clears mData and then adds three Period entries by hand. Each call repeats mContext.getString and passes a literal position of 0, 1 or 2, followed by a literal true or false. The position only restates the order of the calls, and the flag only says that the first entry starts selected. Nothing ties those literals to the order, so moving one line without renumbering it would leave an entry whose position disagrees with its row.

In bindData, the appearance of a row is split across two conditionals. One picks the text colour and the other picks the background, and both ask data.judge(). The selected look is really one pair, white_fffdf9 on shape_bg_dark_radius10, and the unselected look is another, mainTextColor on translucent. With the present layout I have to read both conditionals to learn either pair, and a change to one look means touching two places.

The click handler has a different problem. It is an anonymous View.OnClickListener whose body holds the whole selection rule: ignore a tap on the selected row, clear the flags, mark the tapped entry, redraw and notify. That logic sits three levels deep inside a function whose job is to bind a view. The v parameter is never used, so the object form adds only ceremony.

For the entries, I put the label resource and type of each period in a PERIOD_OPTIONS list and let the index supply both the position and the initial flag. The third entry shows that this is equivalent. Today it is built from CommonR.string.year, "monthly", 2 and false. With the list, its index is 2, so the position is 2 and index == 0 gives false. The first entry has index 0, which gives position 0 and true, as now.

The labels and types do not match by name: zhou goes with "daily", month with "weekly" and year with "monthly". I keep those pairs exactly as they stand, because the type string is probably what the consumer of the selection acts on. Turning the type into an enum would be tempting, but Period.type would then stop being a String for callers. A list of pairs is enough for three rows, and keeping it in a private companion object adds nothing to the public surface of the adapter.

For the styling, I use one branch on data.judge() that passes a complete pair of resources to a small helper, applyPeriodStyle. The helper sets the text colour through the holder and then the background on the TextView, in the same order as today. I considered two local variables with one conditional each, but that would keep the duplicated check under new names. A selected row still gets white_fffdf9 and shape_bg_dark_radius10, and any other row still gets mainTextColor and translucent. The else branch must stay, because a recycled row view can carry the dark background from an earlier binding.

The selection rule moves into selectPeriod, with an early return in place of the nested condition. The order of its steps matters: ext_setAllFalse has to run before judgeValue becomes true, or it would wipe out the new selection. The listener has to be called last, so that it sees the adapter already updated. I pass the same Period instance through, so the callback still receives the object that is held in mData and not a copy.

Suppose the entry at position 0 is selected and the user taps the one at position 2. Today judge() is false for the tapped entry, so all flags are cleared, its judgeValue becomes true, notifyDataSetChanged runs and onClick receives the "monthly" entry. In selectPeriod the early return is not taken and the same four steps follow. If the user taps position 2 again, judge() is true, so the present condition skips the body and the new function returns at once. Neither version calls the listener on that second tap.

FeedDataActivity constructs the adapter with itself and an empty ArrayList, then assigns an OnItemClickListener that receives a PeriodAdapter.Period. The constructor, the listener property, the interface and Period all keep their shape, so that code needs no adjustment. For the click listener itself I keep the explicit View.OnClickListener constructor instead of a bare trailing lambda, so the argument type handed to setOnItemClickListener stays explicit. The header comment should also mention PERIOD_OPTIONS, since that is now where someone would go to alter the choices.

A test should pin down the three entries after construction, with their types, positions 0 to 2 and only the first one selected, including when the supplied list already holds something. It should also bind a selected and an unselected row and check both resources of each pair. For taps, it should check that choosing another row leaves exactly one flag set and calls the listener once with that entry, and that tapping the selected row calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed single-choice selector of three periods and highlights the selected one. The init
- * block fills the data with three Period entries, with the first one selected. Tapping an
+ * block builds one Period per PERIOD_OPTIONS entry, with the first one selected. Tapping an
  * unselected row clears every flag, marks the tapped entry, redraws all rows and then notifies
  * onItemClickListener.
  */
@@ -23,6 +23,15 @@
     layoutId: Int = R.layout.item_period
 ) : CommonAdapter<PeriodAdapter.Period>(mContext, list, layoutId, false) {
 
+    private companion object {
+        /** Label resource and type of each period. The order here is the order of the rows. */
+        val PERIOD_OPTIONS = listOf(
+            CommonR.string.zhou to "daily",
+            CommonR.string.month to "weekly",
+            CommonR.string.year to "monthly"
+        )
+    }
+
     /**
      * judgeValue is the selection flag exposed through Judgable. It is mutable so the click
      * handler can move the selection.
@@ -41,9 +50,9 @@
             // Empties mData first, so only the three entries added here are shown, whatever the
             // data held before.
             clear()
-            add(Period(mContext.getString(CommonR.string.zhou), "daily", 0, true))
-            add(Period(mContext.getString(CommonR.string.month), "weekly", 1, false))
-            add(Period(mContext.getString(CommonR.string.year), "monthly", 2, false))
+            PERIOD_OPTIONS.forEachIndexed { index, (nameRes, type) ->
+                add(Period(mContext.getString(nameRes), type, index, index == 0))
+            }
 
         }
     }
@@ -58,34 +67,28 @@
         holder.setText(R.id.tvPeriod, data.name)
         // The selected row gets light text on a dark rounded background. Other rows get the main
         // text color on a translucent background.
-        holder.setTextColor(
-            R.id.tvPeriod,
-            if (data.judge())
-                CommonR.color.white_fffdf9
-            else
-                CommonR.color.mainTextColor
-        )
-        (holder.getView(R.id.tvPeriod) as TextView).run {
-            setBackgroundResource(
-                if (data.judge())
-                    R.drawable.shape_bg_dark_radius10
-                else
-                    CommonR.color.translucent
-            )
+        if (data.judge()) {
+            applyPeriodStyle(holder, CommonR.color.white_fffdf9, R.drawable.shape_bg_dark_radius10)
+        } else {
+            applyPeriodStyle(holder, CommonR.color.mainTextColor, CommonR.color.translucent)
         }
-        holder.setOnItemClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Tapping the already selected row does nothing, so the listener fires only when
-                // the selection actually changes.
-                if (!data.judge()) {
-                    ext_setAllFalse(mData)
-                    data.judgeValue = true
-                    // Rebinds every row so the previously selected entry loses its highlight.
-                    notifyDataSetChanged()
-                    onItemClickListener?.onClick(data)
-                }
-            }
-        })
+        holder.setOnItemClickListener(View.OnClickListener { selectPeriod(data) })
+    }
+
+    private fun applyPeriodStyle(holder: ViewHolder, textColorRes: Int, backgroundRes: Int) {
+        holder.setTextColor(R.id.tvPeriod, textColorRes)
+        (holder.getView(R.id.tvPeriod) as TextView).setBackgroundResource(backgroundRes)
+    }
+
+    private fun selectPeriod(period: Period) {
+        // Tapping the already selected row does nothing, so the listener fires only when
+        // the selection actually changes.
+        if (period.judge()) return
+        ext_setAllFalse(mData)
+        period.judgeValue = true
+        // Rebinds every row so the previously selected entry loses its highlight.
+        notifyDataSetChanged()
+        onItemClickListener?.onClick(period)
     }
 
 }
